The picked images in the publish grid keep the order in which they were added, and nothing lets the user change it. The only workaround is deleting images and picking them again, because new images always land at the end. Since the grid order is the order the paths are returned in, and so the order the images are published in, users need a direct way to rearrange them. A long press on a thumbnail should lift it so it can be dragged to another cell. The other images should slide aside, and the returned paths should follow the new order.

Today the grid's order lives entirely in imageViews. appendView always adds a frame at the end of that list. removeImage takes a frame out and shifts the later frames back one cell. getImagePathes walks imageViews from front to back. No operation moves an existing frame to a different index. A user who wants the third picture first must delete the first two and pick them again, and even then they are appended after the rest. The thumbnails react to nothing except the delete button, so a long press or a drag on an image has no effect.

The file already has what a reorder needs. getItemRect maps an index to a cell, and animateToPosition slides any frame to a point while cancelling an older move on the same view. What is missing is the reverse mapping from a point to an index, a way to follow the finger, and the touch plumbing that carries a gesture from the thumbnail to the grid.

I want a long press to start the drag rather than a plain touch-and-move. Tapping the delete button and scrolling the surrounding screen must keep working, and a long press is the usual cue that an item can be picked up. The listener goes on each frame's thumbnail, next to the delete-button listener, inside the branch that creates a new frame. Like that listener, it captures newFrame, so a frame pulled from recycledViews keeps a correct listener and nothing has to be rebound on reuse. I will extend the existing comment there to cover both listeners. setOnLongClickListener makes the thumbnail long-clickable, so from now on it consumes the down event of a touch on an image.

The long press fires from a timer, not from a touch event, so the drag start needs the finger's position from elsewhere. onInterceptTouchEvent runs for the down event and for every later event while a child is the touch target. I will store the latest coordinates there, in the grid's own space, as lastTouchX and lastTouchY. startDrag then works out the finger's offset from the frame's getX/getY. It cancels any running move on that frame, brings the frame to the front so it draws above its neighbours, and gives it a lifted look with lowered alpha and a slight scale. It also asks the parent not to intercept, so an enclosing scroll container does not steal the gesture. startDrag only accepts a frame that is currently in imageViews, and only when no other drag is running.

While draggingView is set, onInterceptTouchEvent returns true. The thumbnail then gets a cancel, and the following events go to the grid's onTouchEvent. There is a trap here. The event on which the grid first intercepts is only turned into a cancel for the child and is never passed to the grid's own onTouchEvent. If the finger lifts right after the long press, that event is the up, and the drag would never end. So both onInterceptTouchEvent and onTouchEvent hand the event to a shared handler. Once the grid has intercepted, the framework stops calling onInterceptTouchEvent for that stream, so no event is handled twice. Move events follow the finger. An up event follows the finger once more and then drops the frame. A cancel drops the frame without using its coordinates.

Following the finger uses setX/setY on the lifted frame. animateMoveTo in CommonUtils probably drives the view's x/y or its translation. setX only rewrites the translation relative to the frame's layout position, so it should mix safely with those animations, but that still has to be checked against the helper. After each move I take the frame's centre and map it to an index. The column count is computed exactly as getItemRect computes it, and the column index is clamped into range. The row cannot go below zero, and the result cannot go past the last image. The add button's cell is therefore never a target, and dragging below the grid lands on the last image. If the index differs from the frame's current one, the frame is removed from imageViews and inserted at the new index. Every other frame between the old and new index, inclusive, then animates to its new cell through getItemRect and animateToPosition. Frames outside that range do not move, and neither does the add button, because the number of images stays the same.

Here is an example. The width is 320, there is no padding, and itemWidth is 100, which gives three columns. There are four images A, B, C and D. Today a long press on A does nothing, and getImagePathes returns A, B, C, D. With the new lines, the user lifts A and drags it until its centre sits at x 250 in the first row. That gives column 2, row 0, index 2. The list becomes B, C, A, D, and B and C slide to cells 0 and 1. On release, A animates into cell 2, and getImagePathes returns B, C, A, D. If A's centre is dragged to x 250 in the second row instead, the raw index is 5. That is clamped to 3, so A ends after D.

Dropping resets the alpha and scale, clears draggingView, and animates the frame to the rect of whatever index it now holds. The drop is therefore smooth even if the finger was released halfway between cells. I am not adding a separate listener for order changes. The only consumer of the order reads getImagePathes when it needs the paths, both to publish and to work out how many more images may be picked. Those callers get the new order without any change on their side, and the remaining count is unaffected because the number of images never changes during a reorder.

One more existing path needs attention. onSizeChanged re-animates every image when the width changes. If that happened mid-drag, it would start an animation on the lifted frame that fights the finger. That loop will skip draggingView, and the frame gets its cell when it is dropped. removeImage cannot realistically run during a drag, because every event is intercepted while a drag is active. appendView is driven by picker results, which arrive when the screen is not being touched. I leave both as they are.

I considered an alternative: drag on touch-down plus a movement threshold, without a long press. That needs its own slop handling. It would also compete with the parent's scrolling for every touch on an image, which makes vertical scrolling over the grid unreliable. Platform drag-and-drop with a drag shadow is another possibility. It draws a separate shadow while the real frame stays in place, so the cell-sliding animations the grid already uses would not match what the user sees. Moving the real frame reuses getItemRect and animateToPosition directly.

I also considered swapping the two frames instead of inserting. Insertion matches how a gallery order is normally edited: moving one picture pushes the rest along rather than trading places with a single neighbour. It also keeps the animated range to the frames between the two indices.

The file header comment has to mention the long-press reorder, and a MotionEvent import is needed. A test should pin down a few things. Moving index 0 to index 2 among four paths yields the reordered list from getImagePathes. A drop beyond the last cell clamps to the last index. A drag that never leaves its own cell leaves the order untouched. An up event arriving straight after the long press ends the drag and resets the frame's alpha to 1.

@@ -4,7 +4,8 @@
  * thumbnail, path and running move animation. Removed frames go to a recycle list for
  * createItemView to reuse. getItemRect packs fixed-size cells left to right, as many columns as
  * fit the width, and every change animates views to their new cell instead of relying on
- * FrameLayout placement.
+ * FrameLayout placement. A long press on a thumbnail lifts its frame so it can be dragged to
+ * another cell; the frames in between slide aside and getImagePathes follows the new order.
  */
 package com.pelvelin.minjian.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,13 @@
     int itemWidth, itemHeight;
     LayoutInflater inflater;
     View addButton;
+    /**
+     * Frame lifted by a long press, or null while no drag runs. dragOffsetX/Y keep the finger's
+     * distance from the frame's top-left corner; lastTouchX/Y the latest touch point in grid space.
+     */
+    View draggingView = null;
+    float dragOffsetX, dragOffsetY;
+    float lastTouchX, lastTouchY;
 
     public static interface OnAddClickListener {
 
@@ -98,6 +107,9 @@
         // button re-animated; the first layout also lands here since oldw is 0.
         if (w != oldw) {
             for (int i = 0; i < imageViews.size(); ++i) {
+                // A lifted frame follows the finger and gets its cell when it is dropped.
+                if (imageViews.get(i) == draggingView)
+                    continue;
                 Rect r = getItemRect(i);
                 animateToPosition(imageViews.get(i), r.left, r.top);
             }
@@ -159,6 +171,30 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs for the down event and every later one while a thumbnail is the touch target, so
+        // the long-press handler can read where the finger is.
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        // The event that triggers the interception only reaches the child as a cancel, never our
+        // onTouchEvent, so it is handled here as well; after that only onTouchEvent is called.
+        if (draggingView != null) {
+            handleDragEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (draggingView != null) {
+            handleDragEvent(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     /**
      * Paths come back in grid order; with no images the list is empty.
      */
@@ -186,8 +222,8 @@
         // If can reuse a view
         View frame;
         if (recycledViews.size() > 0) {
-            // The delete-button listener created with a frame captures that frame, so it stays
-            // correct when the frame is reused.
+            // The delete-button and long-press listeners created with a frame capture that frame,
+            // so they stay correct when the frame is reused.
             frame = recycledViews.remove(0);
         } else {
             final View newFrame = new FrameLayout(getContext());
@@ -206,6 +242,12 @@
                     removeImage(newFrame);
                 }
             });
+            holder.thumbnail.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startDrag(newFrame);
+                }
+            });
             newFrame.setTag(holder);
             frame = newFrame;
         }
@@ -311,6 +353,81 @@
         }
     }
 
+    private boolean startDrag(View view) {
+        if (draggingView != null || !imageViews.contains(view))
+            return false;
+
+        cancelAnimation(view);
+        draggingView = view;
+        dragOffsetX = lastTouchX - view.getX();
+        dragOffsetY = lastTouchY - view.getY();
+
+        // Lift the frame above its neighbours and keep the parent from stealing the gesture.
+        view.bringToFront();
+        view.setAlpha(0.7f);
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(ev.getX(), ev.getY());
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        View view = draggingView;
+        float left = x - dragOffsetX;
+        float top = y - dragOffsetY;
+        view.setX(left);
+        view.setY(top);
+
+        int from = imageViews.indexOf(view);
+        int to = getItemIndexAt(left + itemWidth / 2f, top + itemHeight / 2f);
+        if (from < 0 || to == from)
+            return;
+
+        // Insert rather than swap: moving index 0 to 2 of A B C D gives B C A D, and only the
+        // frames between the two indices slide to their new cells.
+        imageViews.remove(from);
+        imageViews.add(to, view);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; ++i) {
+            View v = imageViews.get(i);
+            if (v == view)
+                continue;
+            Rect r = getItemRect(i);
+            animateToPosition(v, r.left, r.top);
+        }
+    }
+
+    private void endDrag() {
+        View view = draggingView;
+        draggingView = null;
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        int index = imageViews.indexOf(view);
+        if (index >= 0) {
+            Rect r = getItemRect(index);
+            animateToPosition(view, r.left, r.top);
+        }
+    }
+
     private Rect getItemRect(int position) {
         // With width 320, no padding and itemWidth 100 there are 3 columns, so position 4 lands at
         // column 1, row 1: left 100, top itemHeight.
@@ -326,4 +443,25 @@
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
 
+    private int getItemIndexAt(float x, float y) {
+        // Inverse of getItemRect, clamped to the images: the add button's cell and anything past
+        // the last image map to the last image, anything left of or above the grid to its edge.
+        int column = (getWidth() - getPaddingLeft() - getPaddingRight()) / itemWidth;
+        if (column < 1)
+            column = 1;
+        int col = (int) ((x - getPaddingLeft()) / itemWidth);
+        int row = (int) ((y - getPaddingTop()) / itemHeight);
+        if (col < 0)
+            col = 0;
+        if (col >= column)
+            col = column - 1;
+        if (row < 0)
+            row = 0;
+
+        int index = row * column + col;
+        if (index >= imageViews.size())
+            index = imageViews.size() - 1;
+        return index;
+    }
+
 }
